The team list shows each member's phone number and email address, but both are plain text. To contact a colleague, a user has to memorise or copy the value and then switch to another app. Tapping a phone number should open the dialer with that number filled in, and tapping an email address should start a new message to that address. Members with a missing or clearly unusable phone or email must not react to a tap, even while the list is scrolled. If the device has no suitable app, show a short message instead of crashing.

For the phone and email, binding a member today only assigns strings: `tv_member_phone.text` gets `backhomeTeamModel.phone` and `tv_member_email.text` gets `backhomeTeamModel.email`. The header comment says outright that there is no click handling. For a list whose rows are mostly contact details, that leaves out the step users want next, which is to call or write to the person.

The platform already has the right entry points. `Intent.ACTION_DIAL` with a `tel` URI opens the dialer with the number filled in and leaves the actual call to the user, so it needs no call permission. `Intent.ACTION_CALL` would need one, and it would place a call on an accidental tap during scrolling. For email, `Intent.ACTION_SENDTO` with a `mailto` URI goes to mail apps, whereas `ACTION_SEND` would offer every app that accepts shared text.

One alternative is a callback parameter on the adapter, so that the fragment decides what a tap does. `OurTeamFragment` constructs the adapter as `BackHomeTeamAdapter(bhTeamList, activity)`, and that call has to keep compiling with the same two arguments. A callback would therefore need a default that does nothing, and the feature would stay dead until the fragment changed as well. The adapter already holds the `Activity` needed to start another screen, so I keep the behaviour here and leave the constructor alone.

The listeners belong in the bind step, next to the text they act on, because row views are recycled. If I only set a listener when a value is usable, a row that first showed a member with a phone number and then shows one without would still dial the first person. So each bind must either install a listener or clear it. Clearing has a catch: `setOnClickListener` makes a view clickable even when it is passed `null`, so `isClickable` has to be set to false after that call. Otherwise the empty field would still swallow touches and could be announced as something to activate.

Team data like this probably contains blanks and placeholders, so a null check is not enough. I trim the value, then require at least one digit for a phone and an `@` for an email. That is deliberately loose, since real validation would reject valid international formats or unusual addresses. The displayed text is not touched by any of this, so a placeholder still appears exactly as it does now.

Take a member whose phone is "+33 4 00 00 00 00" and whose email is "anna@example.com". At present both strings are displayed, and the bind step attaches nothing that responds to a tap. Afterwards the same strings are displayed, a tap on the first opens the dialer with that number, and a tap on the second opens a message addressed to anna@example.com. If the next member bound to that row has the phone "-" and a null email, the phone intent is null because "-" has no digit, and the email intent is null because the trimmed value is empty. Both listeners are cleared and neither field reacts.

I build the URIs with `Uri.fromParts` rather than by joining strings for `Uri.parse`. It escapes special characters, so a `#` in a phone extension stays part of the number instead of being read as the start of a fragment. The receiving app gets the full value back from the decoded scheme-specific part.

A tap can come long after binding, so the click path checks again that `activity` is non-null and not finishing before it uses it. A tablet without a dialer or a device without a mail app makes `startActivity` throw `ActivityNotFoundException`, which I catch and answer with a short toast. I prefer that to calling `resolveActivity` first, because package visibility rules on newer Android versions can make that query return null although a matching app exists. The toast text is a literal in the code for now; if the app is translated, it should move to the string resources.

The header comment has to change too, since its claim about click handling becomes false. Tests should pin the action and data of both intents, the null result for null, blank and placeholder values, and above all the rebinding of one holder from a usable member to an unusable one, after which both fields must be non-clickable. It also remains to be checked that the row layout sets no `autoLink` on these two fields, because that would compete with the new listeners.

@@ -1,16 +1,21 @@
 /*
  * Shows team members in backhome_team_item rows, with a name, designation, phone, email, region
  * and photo for each member. onCreateViewHolder inflates a row into BHTeamHolder, which caches the
- * child views. onBindViewHolder copies one BackhomeTeamModel into those views. There is no click
- * handling, and the row count is the size of bhTeamList.
+ * child views. onBindViewHolder copies one BackhomeTeamModel into those views. A tap on the phone
+ * opens the dialer and a tap on the email starts a message, while the rest of the row has no click
+ * handling. The row count is the size of bhTeamList.
  */
 package com.at.virbac.bh.adapter
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -43,7 +48,9 @@
             (holder as BHTeamHolder).tv_member_name.text = backhomeTeamModel.name
             holder.tv_member_designation.text = backhomeTeamModel.designation
             holder.tv_member_phone.text = backhomeTeamModel.phone
+            bindContact(holder.tv_member_phone, phoneIntent(backhomeTeamModel.phone))
             holder.tv_member_email.text = backhomeTeamModel.email
+            bindContact(holder.tv_member_email, emailIntent(backhomeTeamModel.email))
             holder.tv_member_location.text = backhomeTeamModel.region
 
             // A member with an image URL is loaded through GlideImageLoader, and our_team_female
@@ -58,6 +65,41 @@
             } else {
                 holder.iv_team_member.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.our_team_male))
             }
+        }
+    }
+
+    // ACTION_DIAL only fills in the number, so it needs no call permission. A value without any
+    // digit, such as a dash, gives null.
+    private fun phoneIntent(phone: CharSequence?): Intent? {
+        val number = phone?.toString()?.trim().orEmpty()
+        if (number.none { it.isDigit() }) return null
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+    }
+
+    // A value without an @ cannot be an address and gives null.
+    private fun emailIntent(email: CharSequence?): Intent? {
+        val address = email?.toString()?.trim().orEmpty()
+        if (!address.contains('@')) return null
+        return Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+    }
+
+    // Both branches set the listener, so a recycled row never contacts the previous member.
+    // setOnClickListener makes the view clickable even for null, so isClickable is reset after it.
+    private fun bindContact(view: View, intent: Intent?) {
+        if (intent != null) {
+            view.setOnClickListener { openContact(intent) }
+        } else {
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
+    private fun openContact(intent: Intent) {
+        if (activity == null || activity.isFinishing) return
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, "No app available to open this contact", Toast.LENGTH_SHORT).show()
         }
     }
 
